The house-price job only ever reads the first 4000 unpriced user location documents in a run, with no paging. A bigger backlog needs repeated runs. Worse, a document with no price point within 1000 km stays unpriced and stays selected. If enough of those documents fill the window, later runs keep spending their whole budget on them, and the rest of the backlog is never reached.

One run should walk every matching document exactly once, price what it can, and then release the search resources it used. The existing entry point should keep working unchanged.

Today `calculateHousePrice` builds one bool query on `user_lat_lng`. The query requires `Lat` to exist and be above -120, and excludes documents that already have `AnjukeHousePrice`. It caps the query with `.size(4000)` and sends one plain search. The loop then iterates the hits of that single response. Nothing asks for a second page, so a run covers at most 4000 documents, whatever the size of the backlog. The comment above the query already admits this: a larger backlog needs repeated runs, and a document with no price point within 1000 km stays selected.

Those two facts combine badly. A document that finds nothing within 10 km and then nothing within 1000 km gets no update, because the `anjukeData.size() > 0` branch is skipped. So it still lacks `AnjukeHousePrice` and matches the query again next time. If the first 4000 matches returned by a run happen to be such documents, that run prices nothing. The window does not move, so a later run can spend its whole budget on the same set again. The cap is fixed and the query has no ordering or offset, so nothing in the current lines guarantees progress through the backlog.

What I want is for one invocation to visit every document the query matches, each exactly once, however many there are. Unpriceable documents should still be visited and counted, but they should no longer cost the other documents their turn.

The code offers a few ways to do this. Raising the size does not work: the default result window stops at 10000, and it only moves the ceiling. Paging with from and size hits the same window limit. It also has a subtler problem here. The bulk requests carry `RefreshPolicy.IMMEDIATE` (the first one does, at least), so priced documents vanish from the `mustNot` query between pages. Offset paging over a result set that shrinks as we work would skip documents. `search_after` avoids the window limit, but it needs a stable, unique sort key, and I would be guessing at the mapping of the `id` field. A scroll fits best. It reads a snapshot taken when the first search runs, so writes made during the run change neither the pages nor their order. It has no window limit, and it needs nothing from the mapping. The high level client the class already holds has `scroll` and `clearScroll`. `SearchRequest` and `SearchScrollRequest` both take the keep-alive as a plain string, so I need no new time type.

The page size and keep-alive become two class constants, `PAGE_SIZE` and `SCROLL_KEEP_ALIVE`. I pick 1000 documents per page and "10m". The keep-alive only has to cover the gap between two scroll calls, which here is the time to process one page. Each document costs one or two geo searches on `anjuke_data`, each asking for up to 1000 hits, so a smaller page keeps that gap comfortably short. The page size no longer limits the run as a whole, so lowering it from 4000 costs nothing.

The per-hit body is long and would now sit two loops deep. I move it into a private `buildUpdateRequest` that takes the source map. It runs the same 10 km search and then, only if that is empty, the same 1000 km search. It returns `null` when both are empty. Otherwise it returns the same `UpdateRequest`, with the same doc, the same upsert `IndexRequest` and the same fields, including the `LatLngTime` put on the nearest point. I build the "lat,lng" string once instead of twice, but it is concatenated from the same `Lat` and `Lng` values. The loop keeps incrementing `num` for every hit and adds the request only when it is not null, just as before.

The flush logic stays the same, with one difference: `num` now runs across page boundaries. The `num % step == 0` check therefore still flushes every 2000 documents handled, regardless of where a page ends. The trailing `num % step != 0` block after the loops sends the remainder as before. The "插入了" and "总共插入了" messages keep their text and their conditions. I leave alone the fact that only the first `BulkRequest` carries the refresh policy. The scroll snapshot does not depend on it, and changing it is not part of this need.

The loop itself works like this. The first search carries the scroll and returns a scroll id. The hits of each response are processed. Then `nextPage` sends a `SearchScrollRequest` with the current id and the same keep-alive. The loop takes the possibly new scroll id from that response and stops when a page comes back empty. The scroll id can change between responses, so I always keep the latest one. That is also the one to clear.

Clearing matters. An abandoned scroll holds search contexts open on the cluster until the keep-alive expires, so I wrap the paging in try/finally and clear the scroll there. That covers an exception thrown midway, for example by a bulk call or a parse of a malformed `Lat`. In that case the caller should see the original exception, not a failure from clearing. So `clearScroll` catches its own exception and prints a line instead of throwing. It also does nothing when the id is null.

A worked example shows the difference. Suppose 5000 documents match, and the first 4000 the search returns have no price point within 1000 km, while the last 1000 do. Today one run reads those 4000, sends 8000 geo searches, writes nothing, and hits the `num % step == 0` check at 2000 and 4000 with an empty bulk each time. It then prints "插入了" twice. The final remainder block is skipped because 4000 % 2000 is 0. The 1000 priceable documents are never read. With the scroll, the same run reads five pages of 1000. The first 4000 documents produce no requests and the same two empty checkpoints. The fifth page adds 1000 update requests, and the remainder block flushes them at `num` = 5000, since 5000 % 2000 is 1000, and prints "总共插入了： 5000 条数据". A second run then reads only the 4000 unpriceable documents, because the query excludes the priced ones.

A smaller case: 4500 matching documents, all priceable. Today a run covers 4000, flushes at 2000 and 4000, and leaves 500 for another run. With the scroll, the run reads pages of 1000, 1000, 1000, 1000 and 500, flushes at 2000 and 4000, and the remainder block sends the last 500. This now matches the 4500 example in the existing comment within a single run. The comment stays accurate.

The edge cases I care about are these. An empty result makes the first page empty, so the while loop never runs and the scroll is still cleared. The remainder block is skipped because 0 % 2000 is 0, as today. A backlog that is an exact multiple of 2000 ends with a flush inside the loop and nothing left over. Exceptions from `getAnjukeData` still propagate out of `calculateHousePrice`, which keeps its `throws Exception` and its no-argument signature. So the application runner and the test that call it need no change.

Several comments must change with the code. The file header says the job reads up to 4000 documents, and the comment above the query describes the 4000 cap and the stuck selection. Both become false and need rewriting to describe the scroll. The note inside the 1000 km branch moves into the helper and now explains the null return.

A test against a real or embedded index should pin down these behaviours. More matching documents than one page must all end up with `AnjukeHousePrice` after a single call. A document with no point within 1000 km must stay unpriced but must not stop documents after it from being priced. A run over an empty selection must finish without any bulk call. Ideally the test also checks that no scroll contexts remain open afterwards.

@@ -1,7 +1,8 @@
 /*
- * Attaches a nearby house price to user location documents: calculateHousePrice reads up to 4000
- * documents from user_lat_lng that have coordinates but no AnjukeHousePrice, and for each asks
- * getAnjukeData for anjuke_data points around it, first within 10 km and then within 1000 km.
+ * Attaches a nearby house price to user location documents: calculateHousePrice scrolls through
+ * every document in user_lat_lng that has coordinates but no AnjukeHousePrice, a page at a time,
+ * and for each asks getAnjukeData for anjuke_data points around it, first within 10 km and then
+ * within 1000 km. The scroll is cleared when the run ends, also after a failure.
  * getAnjukeData returns points nearest first, so the caller takes index 0 and writes its address,
  * price, coordinates and rounded distance back onto the user document. Writes are gathered into
  * bulk update-or-insert requests sent every 2000 hits, with one last request for the remainder.
@@ -18,8 +19,10 @@
 
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.index.IndexRequest;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.client.RequestOptions;
@@ -44,6 +47,12 @@
     @Autowired
     private RestHighLevelClient restHighLevelClient;
 
+    // 每页读取的用户文档数
+    private static final int PAGE_SIZE = 1000;
+
+    // scroll上下文保留时间，需覆盖处理一页的耗时
+    private static final String SCROLL_KEEP_ALIVE = "10m";
+
     /**
      * 根据Lat, Lon获取对于的房价，并写入es
      * @throws Exception
@@ -53,19 +62,23 @@
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
 
         // Selects user documents with a Lat above -120 that lack AnjukeHousePrice, so documents
-        // priced by an earlier run drop out; only the first 4000 matches are read, with no
-        // scrolling, so a larger backlog needs repeated runs, and a document with no price point
-        // within 1000 km stays selected.
+        // priced by an earlier run drop out. The matches are read through a scroll of PAGE_SIZE
+        // documents per page, so one run covers the whole backlog; the scroll reads a snapshot,
+        // so writes made during the run neither skip nor repeat documents, and a document with no
+        // price point within 1000 km is visited once per run without blocking the others.
         sourceBuilder.query(
                 QueryBuilders.boolQuery()
                         .must(QueryBuilders.existsQuery("Lat"))
                         .must(QueryBuilders.rangeQuery("Lat").gt(-120))
                         .mustNot(QueryBuilders.existsQuery("AnjukeHousePrice"))
-        ).size(4000);
-
-        SearchRequest searchRequest = new SearchRequest("user_lat_lng").source(sourceBuilder);
+        ).size(PAGE_SIZE);
+
+        SearchRequest searchRequest = new SearchRequest("user_lat_lng")
+                .source(sourceBuilder)
+                .scroll(SCROLL_KEEP_ALIVE);
         SearchResponse searchResponse = restHighLevelClient.search(searchRequest, RequestOptions.DEFAULT);
-        SearchHits hits = searchResponse.getHits();
+        // 每次翻页后scrollId可能变化，始终保留最新的一个
+        String scrollId = searchResponse.getScrollId();
         // 步长
         Integer step = 2000;
         // 计数
@@ -73,75 +86,42 @@
         // 写入es
         BulkRequest bulkRequest = new BulkRequest();
         bulkRequest.setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
-        for (SearchHit hit : hits) {
-            // num counts the hits handled.
-            num++;
-            // es返回结果
-            Map<String, Object> resultSet = hit.getSourceAsMap();
-            // 查询安居客10km附近的房价
-            List<Map<String, Object>> anjukeData = getAnjukeData(
-                    resultSet.get("Lat").toString() + "," +
-                            resultSet.get("Lng").toString(),
-                    10f,
-                    "km"
-            );
-
-            // 10km内没有数据则未1000km查询
-            if (anjukeData.size() == 0) {
-                // The wider search runs only when nothing lies within 10 km; if it is still empty
-                // the document gets no update, but num still counts it.
-                anjukeData = getAnjukeData(
-                        resultSet.get("Lat").toString() + "," +
-                                resultSet.get("Lng").toString(),
-                        1000f,
-                        "km"
-                );
+        try {
+            SearchHit[] hits = searchResponse.getHits().getHits();
+            // An empty page means the scroll has passed the last matching document.
+            while (hits != null && hits.length > 0) {
+                for (SearchHit hit : hits) {
+                    // num counts the hits handled, across all pages.
+                    num++;
+                    // null when no price point lies within 1000 km; num still counts the document.
+                    UpdateRequest updateRequest = buildUpdateRequest(hit.getSourceAsMap());
+                    if (updateRequest != null) {
+                        bulkRequest.add(updateRequest);
+                    }
+
+                    // 每step行BulkInsert一次
+                    if (num % step == 0) {
+                        // 判断bulkRequest是否有记录
+                        if (bulkRequest.numberOfActions() > 0) {
+                            // Flushes every step hits, regardless of page boundaries.
+                            restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+                        }
+                        // Example: 4500 hits flush at num 2000 and 4000, and the final block sends the
+                        // last 500; with exactly 4000 hits the remainder check fails and nothing is left
+                        // to send.
+                        System.out.println("插入了： " + num + " 条数据");
+                        // 重置bulkRequest
+                        bulkRequest = new BulkRequest();
+                    }
+                }
+                // 读取下一页
+                searchResponse = nextPage(scrollId);
+                scrollId = searchResponse.getScrollId();
+                hits = searchResponse.getHits().getHits();
             }
-
-            // 将查询后的数据写入es的经纬度索引
-            if (anjukeData.size() > 0) {
-                // 拿到最小的数据
-                Map<String, Object> anjukeDataMin = anjukeData.get(0);
-                anjukeDataMin.put("LatLngTime", DateUtils.getCurrentTime());
-
-                // 构造XContentBuilder对象
-                XContentBuilder xContentBuilder = XContentFactory.jsonBuilder()
-                        .startObject()
-                        .field("AnjukeAddress", anjukeDataMin.get("AnjukeAddress"))
-                        .field("AnjukeHousePrice", anjukeDataMin.get("AnjukeHousePrice"))
-                        .field("AnjukeLat", anjukeDataMin.get("AnjukeLat"))
-                        .field("AnjukeLng", anjukeDataMin.get("AnjukeLng"))
-                        .field("distance", anjukeDataMin.get("range"))
-                        .field("LatLngTime", DateUtils.getCurrentTime())
-                        .endObject();
-                // 拼上ID
-                IndexRequest indexRequest = new IndexRequest("user_lat_lng", resultSet.get("id").toString()).source(
-                        xContentBuilder
-                );
-
-                // 构造UpdateRequest对象
-                UpdateRequest updateRequest = new UpdateRequest("user_lat_lng", resultSet.get("id").toString())
-                        .doc(xContentBuilder)
-                        .upsert(indexRequest);
-                // The update merges the fields into the existing user document, and the upsert
-                // supplies the same fields as a new document if the id is absent.
-                bulkRequest.add(updateRequest);
-            }
-
-            // 每step行BulkInsert一次
-            if (num % step == 0) {
-                // 判断bulkRequest是否有记录
-                if (bulkRequest.numberOfActions() > 0) {
-                    // Flushes every step hits.
-                    restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
-                }
-                // Example: 4500 hits flush at num 2000 and 4000, and the final block sends the
-                // last 500; with exactly 4000 hits the remainder check fails and nothing is left
-                // to send.
-                System.out.println("插入了： " + num + " 条数据");
-                // 重置bulkRequest
-                bulkRequest = new BulkRequest();
-            }
+        } finally {
+            // 释放scroll上下文
+            clearScroll(scrollId);
         }
         if (num % step != 0){
             // 判断bulkRequest是否有记录
@@ -149,6 +129,84 @@
                 restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
             }
             System.out.println("总共插入了： " + num + " 条数据");
+        }
+    }
+
+    /**
+     * 为一条用户经纬度文档构造房价更新请求
+     * Looks for the nearest price point within 10 km, and only if there is none within 1000 km.
+     * @param resultSet 用户文档内容（需含Lat, Lng, id）
+     * @return 更新请求；1000km内没有房价数据时返回null
+     * @throws Exception
+     */
+    private UpdateRequest buildUpdateRequest(Map<String, Object> resultSet) throws Exception {
+        String location = resultSet.get("Lat").toString() + "," + resultSet.get("Lng").toString();
+        // 查询安居客10km附近的房价
+        List<Map<String, Object>> anjukeData = getAnjukeData(location, 10f, "km");
+
+        // 10km内没有数据则未1000km查询
+        if (anjukeData.size() == 0) {
+            anjukeData = getAnjukeData(location, 1000f, "km");
+        }
+
+        // The wider search runs only when nothing lies within 10 km; if it is still empty the
+        // document gets no update.
+        if (anjukeData.size() == 0) {
+            return null;
+        }
+
+        // 拿到最小的数据
+        Map<String, Object> anjukeDataMin = anjukeData.get(0);
+        anjukeDataMin.put("LatLngTime", DateUtils.getCurrentTime());
+
+        // 构造XContentBuilder对象
+        XContentBuilder xContentBuilder = XContentFactory.jsonBuilder()
+                .startObject()
+                .field("AnjukeAddress", anjukeDataMin.get("AnjukeAddress"))
+                .field("AnjukeHousePrice", anjukeDataMin.get("AnjukeHousePrice"))
+                .field("AnjukeLat", anjukeDataMin.get("AnjukeLat"))
+                .field("AnjukeLng", anjukeDataMin.get("AnjukeLng"))
+                .field("distance", anjukeDataMin.get("range"))
+                .field("LatLngTime", DateUtils.getCurrentTime())
+                .endObject();
+        // 拼上ID
+        IndexRequest indexRequest = new IndexRequest("user_lat_lng", resultSet.get("id").toString()).source(
+                xContentBuilder
+        );
+
+        // 构造UpdateRequest对象
+        // The update merges the fields into the existing user document, and the upsert supplies
+        // the same fields as a new document if the id is absent.
+        return new UpdateRequest("user_lat_lng", resultSet.get("id").toString())
+                .doc(xContentBuilder)
+                .upsert(indexRequest);
+    }
+
+    /**
+     * 读取scroll的下一页
+     * @param scrollId 最新的scrollId
+     * @return 下一页结果，没有更多数据时hits为空
+     * @throws Exception
+     */
+    private SearchResponse nextPage(String scrollId) throws Exception {
+        SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId).scroll(SCROLL_KEEP_ALIVE);
+        return restHighLevelClient.scroll(scrollRequest, RequestOptions.DEFAULT);
+    }
+
+    /**
+     * 清除scroll上下文；失败时只打印，不掩盖调用方已抛出的异常
+     * @param scrollId 最新的scrollId
+     */
+    private void clearScroll(String scrollId) {
+        if (scrollId == null) {
+            return;
+        }
+        try {
+            ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+            clearScrollRequest.addScrollId(scrollId);
+            restHighLevelClient.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+        } catch (Exception e) {
+            System.out.println("清除scroll失败： " + e.getMessage());
         }
     }
 
